The logout job is only exercised after a loyalty-card sign-in. A user who signed in with their phone and SMS code gets a different profile: it holds a phone number and a user id, and no card number. Nothing checks that logging out from that session also clears the stored profile and returns to the tutorial. I want the logout job covered after a phone sign-in as well. Both paths should be held to the same expectations: confirmation, tutorial started, and token, user id and first name cleared.

Today the only logout test is logoutClearsTheProfileAndOpensTheTutorial. It seeds card member 100008, signs in through the GRAND_VOYAGEUR screen and consumes the home intent with nextActivity(login). Then it builds a HomeActivity directly, clears the intents started during setup and clicks logout_container. It confirms the AlertDialog with its positive button, expects TutorialActivity as the next started activity, and polls until profile().getUserToken() is null. Finally it asserts the token, user id and first name are all null.

The gap is the session kind. The phone flow, shown in phoneLoginWithTheSmsCodeStoresTheProfileAndOpensHome, stores a different profile. The mobile phone is 0033-prefixed, the fid number is null, and the user id comes from the backend's userIdForPhone. If the logout path only cleared what a card login writes, or if HomeActivity set itself up differently when there is no card number, the current test would not notice. The one assertion that matters most after a phone login is the user id, and after logout it is only ever checked against a card-login profile, where it may well be set by a different call.

Copying the whole logout sequence into a second test would duplicate around fifteen lines of dialog and intent handling. The two copies would then drift apart. The file already pulls repeated flows into private helpers in its setup section, such as askCode, confirmSmsDialog and createAccount. So I move the logout steps into one private static helper, logOutFromHome(). It builds the HomeActivity, clears its started intents, performs the logout and the confirmation, expects the tutorial, waits for the token to clear and makes the three null assertions. The existing test ends with a call to it and keeps every check it had. The helper carries over the comment saying HomeActivity is built directly, because that is still true inside it.

The new test is logoutAfterPhoneLoginClearsTheProfileAndOpensTheTutorial. It seeds member 100010 with phone 0699999999. Both values are distinct from every other test's, as the header asks: cards 100001 to 100009 and phones 0611…, 0622…, 0633…, 0644…, 0655…, 0677…, 0688…, 0755… and 0766… are taken. It opens ConnectionActivity with ConnectionAction.IDPASS and runs askCode with that phone, so the birth date 17/05/1980 matches what member() registers. It types lastSmsCode("0699999999") into the seven boxes, clicks validate_link and consumes the home intent. Before logging out it asserts that profile().getUserID() is not null. Without that precondition, a login that silently failed to store anything would make the logout's null checks pass for the wrong reason. The card test gets a similar guarantee indirectly, since the home intent only follows a successful sign-in.

As an example, take the phone path today versus afterwards. Today, after a sign-in with 0699999999 nothing is asserted at all, because no test signs in with that phone or logs out from a phone session. Afterwards, the profile holds the user id the backend returns for 0699999999 before logout, and null after the tutorial starts. The card path keeps the same values: token present after the card 29090100008 login, and token, user id and first name null after logout.

I deliberately do not assert that the mobile phone is cleared. The existing logout test never claims that for any session, and I would be guessing at what the app keeps. The three fields the card test already checks are the agreed definition of a cleared profile here. Asserting the same three on both paths is a direct sharpening with no new assumption.

There are a few edge cases. The helper builds a fresh HomeActivity for each call, and nextActivity(home) consumes intents per activity shadow, so the two tests cannot see each other's tutorial intent. The SMS confirmation dialog from askCode is dismissed before logout, and the logout wait looks for an AlertDialog via ShadowDialog.getLatestDialog(), just as it does today. That dialog is the latest one once logout_container is clicked, probably the same way it is after the card login, whose flow shows no dialog. The helper stays static and private, like its neighbours.

Finally, the class Javadoc lists the jobs and ends with "logout". I extend it to say the logout runs after either login, so the summary matches what the class now covers.

@@ -62,7 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 
-/** Jobs 8-12: loyalty-card login, ID Pass login by phone, account creation, code not received, logout. */
+/** Jobs 8-12: loyalty-card login, ID Pass login by phone, account creation, code not received, logout after either login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -402,24 +402,24 @@
         // will clear.
         nextActivity(login);
 
-        // HomeActivity is built directly rather than taken from the login's intent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drops intents home started during setup, so nextActivity(home) below sees the one that
-        // follows logout.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.logout_container).performClick();
-        // Logout first asks for confirmation in an AlertDialog; the positive button confirms it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(TutorialActivity.class.getName(), nextActivity(home).getComponent().getClassName());
-        // Polled rather than read once, since the profile may still be clearing after the tutorial
-        // starts.
-        TestSupport.await(() -> profile().getUserToken() == null);
-        ProfileModel profile = profile();
-        assertNull(profile.getUserToken());
-        assertNull(profile.getUserID());
-        assertNull(profile.getFirstName());
+        logOutFromHome();
+    }
+
+    /** Job 12 after the phone login: the ID Pass session is cleared the same way and the tutorial opens. */
+    @Test
+    public void logoutAfterPhoneLoginClearsTheProfileAndOpensTheTutorial() {
+        member("100010", "0699999999");
+        ConnectionActivity login = open(ConnectionAction.IDPASS);
+        askCode(login, "0699999999");
+        IdPassActivationFragment code = shown(login);
+        typeCode(code, TestSupport.backend().lastSmsCode("0699999999"));
+        click(code, R.id.validate_link);
+        // Consumes the home intent started by the phone login.
+        nextActivity(login);
+        // The phone login stored a user id, so the null checks after logout show it was cleared.
+        assertNotNull(profile().getUserID());
+
+        logOutFromHome();
     }
 
     // ---- setup shared by the tests ----
@@ -540,6 +540,28 @@
         return next[0];
     }
 
+    /** Job 12's steps on a fresh home: drawer logout, confirmation, tutorial started, profile cleared. */
+    private static void logOutFromHome() {
+        // HomeActivity is built directly rather than taken from the login's intent.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drops intents home started during setup, so nextActivity(home) below sees the one that
+        // follows logout.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.logout_container).performClick();
+        // Logout first asks for confirmation in an AlertDialog; the positive button confirms it.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(TutorialActivity.class.getName(), nextActivity(home).getComponent().getClassName());
+        // Polled rather than read once, since the profile may still be clearing after the tutorial
+        // starts.
+        TestSupport.await(() -> profile().getUserToken() == null);
+        ProfileModel profile = profile();
+        assertNull(profile.getUserToken());
+        assertNull(profile.getUserID());
+        assertNull(profile.getFirstName());
+    }
+
     /** What the app component injects into the tutorial (its FidSynchronizer and ProfileModelHandler). */
     @SuppressWarnings("unchecked")
     private static <T> T injected(String name) {
